Recall gives almost no feedback about the anchor once it is placed. After the first activation, the player has no way to find the marked spot, no way to know how long it lasts, and no signal when it silently expires at levels 1 and 2. They only learn that the anchor has gone when the next activation sets a new one instead of teleporting them. While an anchor exists, its owner should be able to see where it is. Placing it should say whether and when it will fade, and the owner should be told when it fades.

Today `onActivate` keeps one `Location` per player in `marks`. The first activation stores the player's current location, plays an END_ROD burst and a beacon sound, and at levels below 3 schedules a one-shot task with `runTaskLater`. That task removes the entry after 2400 or 3600 ticks, but only if the stored anchor is still the same object. The second activation teleports the player to the stored location and removes the entry. The only cue the player gets is the burst at the moment of placing. Nothing marks the spot afterwards, and nothing happens when the expiry task removes the anchor. The state change is invisible.

That matters because the next press does one of two very different things depending on hidden state. Take a level 1 player who sets an anchor and comes back three minutes later expecting to teleport. The expiry task has already run, so `marks.get(id)` returns null and the press sets a new anchor where they stand. It also starts the 8 second cooldown that `getCooldownMs` applies to both branches. At level 3 the anchor never expires, so a player who forgets where they placed it has no way to find it again before using it.

I want three things. First, a persistent marker at the anchor that only its owner sees. Second, a chat line when the anchor is placed, giving the lifetime or saying that it does not fade. Third, a chat line when the expiry task actually removes it. For the marker I use a repeating task per player, started with `runTaskTimer` on the same scheduler the file already uses. The task handle goes into a second map, `beacons`, keyed by UUID, next to `marks`. Two helpers keep the handling in one place. `startBeacon` cancels any older marker for that player before it starts a new one. `stopBeacon` removes and cancels the handle if there is one.

The marker draws with `Player#spawnParticle` instead of `World#spawnParticle`, so other players do not see someone else's anchor. The task looks the owner up through `plugin.getServer().getPlayer(id)` on each run and does not capture the `Player` from the activation. So if the owner is offline it draws nothing and does not hold a stale player object. It also skips drawing when the owner is in a different world from the anchor. The period is 40 ticks, which is once every two seconds, held in a named constant. That is enough to stay visible without flooding the client.

I considered letting the repeating task decide on its own that it is obsolete, by comparing `marks.get(id)` to its anchor and cancelling itself. That would need a `BukkitRunnable` or a self-reference trick. It is simpler to call `stopBeacon` everywhere an entry leaves `marks`. There are exactly two such places in this class: the identity-checked expiry callback and the teleport branch. `marks` is private, so nothing outside can remove entries behind the class's back. `startBeacon` also calls `stopBeacon` first, so setting an anchor can never leave two markers running for one player.

For the messages, the placement text is computed from `expiryTicks` itself, dividing by 1200 ticks per minute. At level 1 this gives 2400 / 1200 = 2 and the line reads "fades in 2 minutes". At level 2 it gives 3600 / 1200 = 3. At level 3 the new `else` branch says the anchor will not fade. The expiry notice goes inside the existing `marks.get(id) == anchor` check, after the removal. That way an old task whose anchor was already used for a teleport stays silent, exactly as it already declines to remove anything. The notice is sent only if the owner is online.

Concretely, compare the two versions. In the current lines, a level 2 player sets an anchor, sees one burst, and after 3600 ticks the entry disappears without a trace. With the change, they read that it fades in 3 minutes and see a small END_ROD column above the spot every two seconds. When the 3600 ticks pass, the column stops and they are told the anchor has faded. A level 3 player who recalls sees the marker stop at the same moment the entry is removed after the teleport.

Edge cases. A level 3 anchor belonging to a player who logs out keeps its repeating task alive. It does nothing on each run because the lookup returns null, which is cheap. It resumes drawing when the player returns, which seems like the right behaviour for a mark that never expires. If the anchor's world is unloaded, the world comparison simply fails and nothing is drawn. The class javadoc gets a sentence about the owner-only marker, and the field comment on `marks` stays true because entries are still removed only on teleport or expiry. Cooldown, teleport behaviour and the existing burst and sounds stay as they are. The registration in `UtilityAbilities` still calls the same constructor.

A test should check several things. Setting an anchor registers exactly one repeating task, and recalling cancels the first task before setting a second anchor registers a new one. Teleporting cancels the task. An expiry whose anchor has already been replaced neither cancels the newer marker nor sends the fade message. The placement message should say 2 minutes at level 1, 3 minutes at level 2, and "will not fade" at level 3.

@@ -15,11 +15,13 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Recall – active. Creates a marked teleport location.
  * First activation sets the anchor; second activation before it expires teleports you.
  * At L3 the mark does not expire.
+ * While an anchor exists, its owner sees a small particle marker at it.
  */
 public class Recall extends PBAbility implements ActiveHook {
 
@@ -27,7 +29,14 @@
      * Holds one anchor per player UUID in memory. An entry is removed on teleport or on expiry.
      */
     private final Map<UUID, Location> marks = new HashMap<>();
+    /**
+     * Repeating marker task per player UUID, kept only while that player's anchor exists.
+     */
+    private final Map<UUID, BukkitTask> beacons = new HashMap<>();
     private final PBAbilitiesPlugin plugin;
+
+    /** The marker is redrawn every 40 ticks, which is every 2 seconds. */
+    private static final long BEACON_PERIOD_TICKS = 40L;
 
     public Recall(PBAbilitiesPlugin plugin) {
         super("recall", "Recall", Category.UTILITY, TriggerType.ACTIVE);
@@ -50,6 +59,7 @@
             // Set anchor
             Location anchor = player.getLocation();
             marks.put(id, anchor);
+            startBeacon(id, anchor);
             player.getWorld().spawnParticle(Particle.END_ROD,
                     player.getLocation(), 25, 0.2, 1.2, 0.2, 0.02);
             player.getWorld().playSound(player.getLocation(),
@@ -59,13 +69,21 @@
             if (ctx.level() < 3) {
                 // At 20 ticks per second, 2400 ticks is 2 minutes and 3600 ticks is 3 minutes.
                 long expiryTicks = ctx.level() == 1 ? 2400L : 3600L;
+                player.sendMessage("Recall anchor set. It fades in " + (expiryTicks / 1200L) + " minutes.");
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     // This is an identity check, so an old expiry task cannot remove a newer
                     // anchor set after a recall.
                     if (marks.get(id) == anchor) {
                         marks.remove(id);
+                        stopBeacon(id);
+                        Player owner = plugin.getServer().getPlayer(id);
+                        if (owner != null) {
+                            owner.sendMessage("Your recall anchor has faded.");
+                        }
                     }
                 }, expiryTicks);
+            } else {
+                player.sendMessage("Recall anchor set. It will not fade.");
             }
         } else {
             // Teleport to mark
@@ -77,6 +95,32 @@
             mark.getWorld().playSound(mark, Sound.ENTITY_ENDERMAN_TELEPORT, 0.4f, 1.0f);
             // Each anchor works once. The next activation sets a new anchor.
             marks.remove(id);
+            stopBeacon(id);
+        }
+    }
+
+    /**
+     * Starts the repeating marker for a fresh anchor, replacing any older one for the same player.
+     * Only the owner sees the particles. Nothing is drawn while the owner is offline or in
+     * another world.
+     */
+    private void startBeacon(UUID id, Location anchor) {
+        stopBeacon(id);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+            Player owner = plugin.getServer().getPlayer(id);
+            if (owner == null || owner.getWorld() != anchor.getWorld()) {
+                return;
+            }
+            owner.spawnParticle(Particle.END_ROD,
+                    anchor.clone().add(0, 1.0, 0), 6, 0.1, 0.8, 0.1, 0.0);
+        }, BEACON_PERIOD_TICKS, BEACON_PERIOD_TICKS);
+        beacons.put(id, task);
+    }
+
+    private void stopBeacon(UUID id) {
+        BukkitTask task = beacons.remove(id);
+        if (task != null) {
+            task.cancel();
         }
     }
 }
